On the start screen, a quick double tap on start, or a tap on start followed by a tap on done before the ad appears, runs the interstitial flow twice. Each close callback then opens its own screen. The user ends up with two menus stacked, or the menu and the views screen both opened, and has to press back through the duplicates. A tap on start or done should lead to exactly one interstitial and one destination. Start and done should work again once the user comes back to this screen.

Today the start and done cases in onClick each call AdsManager.getInstance().showInterstitialAd with an anonymous AdCloseListener, and that listener's onAdClosed calls startActivity. Nothing remembers that a flow is already under way. Every click on start or done that reaches onClick starts another interstitial request and registers another close callback. The screen stays fully interactive between the tap and the moment the ad covers it, and that gap can be noticeable while the ad is being prepared.

Take a double tap on the start view. Both clicks reach the imgStart case, so showInterstitialAd runs twice and two listeners each open HGAT_MenuActivity. The result is two menu instances on the back stack. Now take a tap on start followed quickly by a tap on done. One listener opens HGAT_MenuActivity and the other opens the HGAT_Views main activity, and which one ends up on top depends on callback order. Neither result is what the user asked for. With the change, the first tap in both cases opens exactly one menu, and the second tap does nothing.

The cause is missing state, so I add a single field, navigationPending, that is true from the tap until the interstitial's close callback runs. Both taps go through one helper, openAfterInterstitial, which takes the target activity class. If a flow is pending it returns at once. Otherwise it sets the flag, switches start and done off, shows the interstitial, and in the callback clears the flag and starts the target. This also removes the two near-identical anonymous listeners from onClick. Those two copies are why the problem exists twice, and with one helper there is only one place where the rule can be broken later.

The flag alone would be enough for clicks that reach onClick. I still disable the views because a disabled clickable view never dispatches a click from a touch, so a fast second tap is dropped before it reaches the listener. The reverse matters too: View.performClick calls the listener whether or not the view is enabled. Clicks fired from code, such as in tests, therefore skip the enabled state, and the flag check in the helper still catches them. I keep both layers for that reason.

The listener checks the flag before acting. If onAdClosed ever arrives a second time for the same ad, the first call has already cleared navigationPending, and the second returns without opening anything. Only the callback ever clears the flag, so a duplicate callback cannot cause a duplicate launch. I considered a time-based debounce on the last tap using a clock value, but an interstitial can stay on screen for any length of time. A fixed window would either be too short to cover a slow ad or long enough to block a deliberate tap after returning.

Re-enabling start and done is the delicate part. The interstitial is probably shown as its own full-screen activity, so closing it resumes this screen, and I cannot rely on onResume running before or after onAdClosed. My new onResume therefore turns the views back on only when navigationPending is false. If onResume runs first, the flag is still set, the views stay off, and the callback then launches the target. The next onResume, when the user comes back from the menu or views screen, re-enables them. If the callback runs first, the flag is already cleared and onResume re-enables the views just before the next screen takes over. That leaves only the moment before the new activity covers this one, far smaller than today's window, which spans the whole ad load and display.

This makes the screen depend on AdsManager calling onAdClosed for every showInterstitialAd. It probably does so even when no ad is loaded or the ad fails, because navigation already depends on it: today a missing callback means start and done do nothing. With the change, a missing callback would also leave the two views disabled until the activity is recreated. I accept that, because the navigation itself already stands or falls with that callback.

When no ad is ready, AdsManager may call the listener synchronously inside showInterstitialAd. The helper handles that case as well. The flag is set, the views are disabled, the callback clears the flag and starts the target, all within the one onClick. The views stay disabled because this screen does not resume until the user navigates back, so a real second tap still cannot get through.

Rate and more are left as they are. They open store pages directly with no ad and no callback in between, so the duplicate-callback problem does not apply. A second tap there only re-issues the same view intent, which the system tends to collapse onto the already-open store page anyway. Disabling them would also take away the user's ways out while an ad is loading.

Other screens never touch the new state. selectedMode stays a public static defaulting to "video". The menu still overwrites it with "video" or "text", and the views main activity still reads it the same way. The field is private, the new setNavigationEnabled method is public in keeping with bindViews and setListeners, and no existing member changes name or signature. The splash screen still starts this activity as before.

The comments need updating. The class header describes how start and done behave, so it must now say that only one interstitial flow runs at a time and that start and done wait for the screen to come back. The "Fully qualified" note moves into the done case next to the helper call, because that is still where the views main activity is named. The comment about the menu opening after the close callback stays on the start case, where it is still accurate.

A test should open the activity, click the start view, and assert that both start and done report isEnabled() as false. It should then check that exactly one HGAT_MenuActivity intent was started, whatever the callback timing of the test ad manager. A second case should click start and then done via performClick and assert that only the menu was started, which exercises the flag rather than the disabled state. Finally, driving the activity through pause and resume after the callback should show both views enabled again.

The existing checks that opening the start activity leaves selectedMode at "video", and that the menu can switch it to "text", are unaffected. Nothing in this screen's new code writes selectedMode.

@@ -1,8 +1,10 @@
 /*
  * Start screen with four tappable views (rate, start, more, done), all handled by the single
  * onClick of this activity. Rate and more open store pages. Start and done show an interstitial
- * and move on once it closes, to the menu or straight to the views main activity. It also holds
- * selectedMode, a static shared across screens, which defaults to "video".
+ * and move on once it closes, to the menu or straight to the views main activity. Only one such
+ * interstitial flow runs at a time: further taps on start or done are ignored until this screen
+ * is shown again. It also holds selectedMode, a static shared across screens, which defaults to
+ * "video".
  */
 package com.galnenor.game.VideoCall;
 
@@ -34,6 +36,12 @@
     public TextView doneText;
 
     /**
+     * True from a tap on start or done until the interstitial for it closes. While it is set,
+     * further taps on either view start no second interstitial and open no second screen.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Must run after setContentView and before setListeners, which would throw on the still-null
      * fields otherwise.
      */
@@ -54,6 +62,16 @@
         doneText.setOnClickListener(this);
     }
 
+    /**
+     * Turns the two views that lead onward on or off together. Disabled views ignore touches, so
+     * a quick second tap never reaches onClick. The flag in openAfterInterstitial also covers
+     * clicks made in code, which skip the enabled check.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        doneText.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +80,19 @@
         AdsManager.getInstance().showNativeAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container));
         bindViews();
         setListeners();
+    }
 
-
+    /**
+     * Coming back from the menu or the views main activity re-enables start and done. While an
+     * interstitial is still pending they stay off, because closing the ad can resume this screen
+     * before its close callback has run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigationPending) {
+            setNavigationEnabled(true);
+        }
     }
 
 
@@ -98,26 +127,40 @@
                 break;
             case R.id.imgStart:
                 // The menu opens only after the interstitial's close callback fires.
-                AdsManager.getInstance().showInterstitialAd(HGAT_StartActivity.this, new AdsManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(HGAT_StartActivity.this, HGAT_MenuActivity.class));
-                    }
-                });
+                openAfterInterstitial(HGAT_MenuActivity.class);
                 break;
             case R.id.done:
-                AdsManager.getInstance().showInterstitialAd(HGAT_StartActivity.this, new AdsManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Fully qualified because the HGAT_MainActivity import refers to the
-                        // GuideApp class. This one is the separate class in the HGAT_Views
-                        // package.
-                        startActivity(new Intent(HGAT_StartActivity.this, com.galnenor.game.VideoCall.HGAT_Views.HGAT_MainActivity.class));
-                    }
-                });
+                // Fully qualified because the HGAT_MainActivity import refers to the
+                // GuideApp class. This one is the separate class in the HGAT_Views
+                // package.
+                openAfterInterstitial(com.galnenor.game.VideoCall.HGAT_Views.HGAT_MainActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Shows the interstitial and opens target once it closes. A tap that arrives while an earlier
+     * one is still waiting on its ad is dropped, and a repeated close callback is ignored, so one
+     * tap opens exactly one screen. Start and done stay disabled until the next onResume that
+     * finds no flow pending.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setNavigationEnabled(false);
+        AdsManager.getInstance().showInterstitialAd(HGAT_StartActivity.this, new AdsManager.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                if (!navigationPending) {
+                    return;
+                }
+                navigationPending = false;
+                startActivity(new Intent(HGAT_StartActivity.this, target));
+            }
+        });
+    }
+
 }
